An update record can hold the same installed version in several different forms. When the current version name is missing from the decoded data it becomes an empty string, but a null, blank or whitespace-padded name is kept exactly as it arrives. Two records that describe the same update on the same installed version can therefore compare as different, and every reader has to clean the name up itself. However a record is made, its current version name should have no surrounding whitespace, and an unknown version should always be an empty string. All other values should stay as given.

The current version name is the odd one out among these properties. The rest describe the update on offer, while this one describes what is installed on the device. It is also optional in the decoded form, and it can be replaced later through withCurrentVersionName. So it reaches a record by three routes, and those routes do not agree on what a clean value looks like.

In the decoding constructor, a clear bit 8 in seenMask gives an empty string. That is the only place where an unknown version gets a deliberate representation. If the bit is set, the else branch stores whatever it receives. The plain constructor also stores its argument directly, and its comment says outright that a null is kept. withCurrentVersionName goes through the plain constructor, so it inherits that behaviour.

The result is that "unknown" can be an empty string, a null or a run of spaces, and a known version can appear with or without padding. The class comment says equals, hashCode and toString cover all twelve properties, so these variants count as different updates although nothing about the offer or the installed app differs. For a value that ends up in UI state and in a stored download session, that is a false difference.

Two inputs make it concrete. Take "1.4.0" followed by a line break. At present either constructor keeps all six characters, so the record is unequal to one built with plain "1.4.0". With normalisation, the end index moves from 6 to 5 and both records hold "1.4.0". Now take a name that is a single no-break space. At present it is stored as is and differs from the empty string that a missing value produces. Afterwards the start index reaches the end, the substring is empty, and the two agree.

I considered loosening the comparison instead. That would leave the stored text untouched, but hashCode would need the same rule, and toString and every direct reader of the public field would still see the raw variants. The field is final, so settling its form once, at assignment, gives all of them the same answer with no rule to repeat.

Cleaning the name up in the callers is the other option, and part of the program already does this: the update screen trims the name before showing it, and the coordinator calls withCurrentVersionName only when the fresh name is not blank. Those measures help at their own spots, but they do nothing for a record that is decoded from storage and then compared. They also show that surrounding whitespace carries no meaning for this property.

The definition of whitespace deserves some care. String.trim() removes characters up to the ordinary space, so it leaves a no-break space in place, whereas the Kotlin trim used on the screen removes it. If the model and the screen disagreed, a name could look empty to one and not to the other. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces, and neither is enough alone.

Only the ends are touched. A name such as "1.4.0 beta 2" keeps its inner spaces, because they are part of the name. A name with nothing to strip comes back with the same content, so records built from clean names hold exactly what they hold now. The null check comes first, since measuring the length of a null would otherwise turn a value that the plain constructor accepts today into an exception.

I keep the rule to this one property. The plain constructor goes on assigning targetVersionName untouched right beside it. That text belongs to the offer, and something else may depend on its exact characters, so trimming it would be a separate decision. The optional fallback also stays null when null is passed, because null is already its single way of saying that there is none.

Stored records need no migration. The property remains a string under the same name, and a padded value saved earlier is cleaned when the decoding constructor receives it. Writing such a record again saves the clean form. The serializer probably leaves out a value equal to the default, in which case a formerly blank name may disappear from the output. It then decodes to the same empty string, so a round trip still holds.

A caller can notice one more thing: a null passed to the plain constructor or to withCurrentVersionName now reads back as an empty string. Code that tests this field for null to detect an unknown version would stop matching, and that still has to be checked across the program. I expect none, since the decoding route already uses the empty string and the screen trims the field without a null test. The comments on the class, the plain constructor and withCurrentVersionName all describe the value as stored verbatim, so they have to change too.

Tests should pin the agreement between the routes rather than the helper on its own. For each of null, an empty string, spaces, a tab and a no-break space, the plain constructor, the decoding constructor with bit 8 set and withCurrentVersionName should all give an empty name, equal to the one from the decoding constructor with bit 8 clear. A padded "1.4.0" should give a record equal to the clean one with the same hash, "1.4.0 beta 2" should survive intact, and a padded targetVersionName should still come back with its padding.

@@ -3,7 +3,9 @@
  * display texts, release notes, publish time, reminder policy, and a primary plus optional
  * fallback delivery. The constructor taking seenMask works with the AppUpdateInfo$$serializer
  * descriptor and applies defaults for the two optional properties, while the plain constructor
- * stores every value as given. withCurrentVersionName rebuilds an instance that differs only in
+ * expects all twelve values. Both constructors bring currentVersionName to one form, with no
+ * surrounding whitespace and empty when the installed version is unknown, and store every other
+ * value as given. withCurrentVersionName rebuilds an instance that differs only in
  * currentVersionName. equals, hashCode and toString cover all twelve properties.
  */
 package app.update.model;
@@ -42,6 +44,11 @@
 
     public final long targetVersionCode;
 
+    /**
+     * Name of the installed version, never null and without surrounding whitespace. An empty
+     * string is the only value that stands for an unknown version, so records made by different
+     * routes compare as equal when they describe the same update and installed version.
+     */
     public final String currentVersionName;
 
     public final boolean mandatory;
@@ -83,7 +90,9 @@
         if ((seenMask & 8) == 0) {
             this.currentVersionName = "";
         } else {
-            this.currentVersionName = currentVersionName;
+            // A value that is present can still be padded or blank, so it is brought to the same
+            // form as one given to the plain constructor.
+            this.currentVersionName = normalizeVersionName(currentVersionName);
         }
         this.mandatory = mandatory;
         this.title = title;
@@ -101,10 +110,41 @@
     }
 
     /**
+     * Brings a version name to the one form kept in currentVersionName. Surrounding whitespace is
+     * stripped, and null or blank input gives an empty string. Whitespace inside the name is part
+     * of the name and stays, e.g. "1.4.0 beta 2".
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = versionName.length();
+        while (start < end && isPadding(versionName.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a blank name ends up as an empty range.
+        while (end > start && isPadding(versionName.charAt(end - 1))) {
+            end--;
+        }
+        return versionName.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is whitespace at the edge of a version name. String.trim() is not enough
+     * here because it keeps the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Copies every other property of info by reference into a new instance through the plain
-     * constructor, leaving info unchanged. Only currentVersionName takes the new value. The eight
-     * object properties other than currentVersionName and fallback each go through Vd.l_2.g before
-     * construction.
+     * constructor, leaving info unchanged. Only currentVersionName takes the new value, which that
+     * constructor strips of surrounding whitespace. A null or blank name therefore gives an
+     * instance with an empty currentVersionName. The eight object properties other than
+     * currentVersionName and fallback each go through Vd.l_2.g before construction.
      */
     public static AppUpdateInfo withCurrentVersionName(AppUpdateInfo info, String currentVersionName) {
         String updateId = info.updateId;
@@ -188,8 +228,10 @@
     }
 
     /**
-     * Stores all twelve values as given with no mask defaults, so a null currentVersionName or
-     * fallback passed here is kept.
+     * Takes all twelve values with no mask defaults. currentVersionName is stripped of surrounding
+     * whitespace, and a null or blank one becomes an empty string, the same value that the
+     * seenMask constructor uses when the property is absent. The other eleven values are stored as
+     * given, so a null fallback passed here is kept.
      */
     public AppUpdateInfo(String updateId, String targetVersionName, long targetVersionCode, String currentVersionName, boolean mandatory, String title, String subtitle, List releaseNotes, String publishTime, AppUpdatePolicy policy, AppUpdateDeliveryOption primary, AppUpdateDeliveryOption fallback) {
         Vd.l_2.g(updateId, "updateId");
@@ -199,7 +241,7 @@
         this.updateId = updateId;
         this.targetVersionName = targetVersionName;
         this.targetVersionCode = targetVersionCode;
-        this.currentVersionName = currentVersionName;
+        this.currentVersionName = normalizeVersionName(currentVersionName);
         this.mandatory = mandatory;
         this.title = title;
         this.subtitle = subtitle;
